When storing a new chat together with its first message fails partway, the database rolls back but the caller's chat and message objects keep the id of a chat that no longer exists. A failed attempt should leave those ids as they were, so that the same objects can safely be stored again.

insertChatWithMessage runs the inherited steps in one transaction, and a throw skips setTransactionSuccessful, so the rows go away. The Java objects are outside that transaction. The present comment admits that field assignments made by the base method survive a rollback, and the ones that matter are chat.chatId and message.chatId. The chats insert uses nullif(?, 0), so only a zero id lets the database choose one; any other value is written as an explicit id.

Take a chat with chatId 0 whose row gets id 7, followed by a message insert that throws. Today chat.chatId stays 7 although row 7 is rolled back. A second attempt binds 7, and if another chat has taken that id meanwhile, OR ABORT turns the retry into a constraint failure. With the old values put back, chatId is 0 again, the bound value becomes NULL and the retry gets a fresh id. A chat passed in with an explicit id of 12 returns to 12, not to 0, which is why I keep the previous values instead of simply zeroing the fields.

I restore in a catch and rethrow the same exception, so callers still see the original failure. Doing it in the finally block would need an extra success marker, because that block also runs after a good insert, when the new ids must stay. Asking callers to reset the objects themselves would spread knowledge of the nullif rule. An exception raised by endTransaction itself is not covered, since it comes after the catch; I limit this to a failing step. The base method may set other fields too, which still has to be checked, but the stale ids are what make a retry unsafe.

A test should make the message insert fail, for example with a messageId already in use, then check that both chatId fields hold their earlier values and that a retry with a free messageId succeeds. A successful call should still leave the new id in both objects.

@@ -69,7 +69,8 @@
 				// nullif turns a bound 0 into NULL, so a ChatEntity whose chatId is still 0 is
 				// inserted without an explicit id. OR ABORT makes a constraint violation abort the
 				// statement and surface as an exception. That exception skips
-				// setTransactionSuccessful in insertChat.
+				// setTransactionSuccessful in insertChat. A nonzero chatId is inserted as given,
+				// so insertChatWithMessage puts the previous id back when one of its steps fails.
 				return "INSERT OR ABORT INTO `chats`(`id`,`key`,`totalMessages`,`messagesViewed`,`lastMessageText`,`lastMessageTimestamp`,`lastMessageSenderId`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
 			}
 
@@ -192,8 +193,10 @@
 	@Override
 	public long insertChatWithMessage(final ChatEntity chat, final MessageEntity message) {
 		// insertChat, insertMessage and updateChatSummary each open their own bracket nested
-		// inside this one. A rollback does not undo the field assignments the base method has
-		// already made on chat and message.
+		// inside this one. A rollback does not reach the fields of chat and message, so the chat
+		// ids they hold now are remembered and put back if a step throws.
+		final long _previousChatId = chat.chatId;
+		final long _previousMessageChatId = message.chatId;
 		__db.beginTransaction();
 		try {
 			// The inherited steps run inside this method's bracket. If any of them throws,
@@ -201,6 +204,13 @@
 			long _result = ChatMessageDaoImpl.super.insertChatWithMessage(chat, message);
 			__db.setTransactionSuccessful();
 			return _result;
+		}
+		catch (RuntimeException | Error e) {
+			// The new chat row is rolled back, so its id must not stay behind in the entities. A
+			// retry would otherwise insert the chat under that stale id.
+			chat.chatId = _previousChatId;
+			message.chatId = _previousMessageChatId;
+			throw e;
 		}
 		finally {
 			__db.endTransaction();
